When a group is created, its members can only be given as bare user ids, so everyone starts without a group nickname, even though nicknames can be supplied in other member requests. An app that already knows the names has to set them afterwards. We want a new group to start with nicknames in place, both for a chosen set of users and when a new group is started from an existing group's members. Members without a user id should be left out, and nobody to invite should give null, as today. Existing creation and kick requests must stay as they are.

The gap sits in buildCreateGroupParam. It takes a list of uid strings, pairs each with the domain in a DPSUserId, and wraps that in an AIMGroupUserInfo whose second and third constructor arguments are both null. The second argument is the nickname: buildKickGroupParam passes user.nickName in exactly that slot. So the SDK type has room for a name at creation time, and the present code always leaves it blank because its input has nowhere to hold one.

The consequence is that a caller who knows what each person should be called in the group cannot say so in the creation request. The names have to follow in some later step, and until then members probably show up without their group names. For a group started from a chosen set of people that is needless, since the information is usually at hand when the group is made.

There are two natural sources for those names. One is GroupJoinUser, which already carries a uid and a nickName and is what the kick and join requests accept. The other is AIMGroupMember, the SDK's own record of somebody already in a group, which has a uid and a groupNick. The second covers starting a fresh group from the people in an old one, where retyping or dropping the names would be silly. I support both, and I keep the plain uid version for callers who have nothing but ids.

My first thought is to overload buildCreateGroupParam with a List of GroupJoinUser in place of the List of String. Java does not allow that: the two parameter lists are the same after erasure, so the class would not compile. A distinct name is needed, and buildCreateGroupParamWithNicknames says what differs. The variant that starts from members has no domain parameter and could technically be an overload, but passing a null list to similar signatures reads badly, so it becomes buildCreateGroupParamFromMembers.

Another option is to keep the uid list and add a map from uid to nickname. That leaves two inputs that can disagree, with names for people who are not in the list and the reverse. GroupJoinUser keeps the pair together and is the type callers already prepare for adding and removing members, so I prefer it.

With three ways to create a group, I do not want the nine-argument AIMGroupCreateGroupConvParam constructor spelled out three times. It has three null slots, and mixing up their positions would be easy. One private helper, newCreateGroupParam, takes the prepared member entries and the group's texts and makes that call, and the comment about properties, bizType and the null slots moves there with it. The argument order is the one in use today.

The same goes for a single member entry. newUserInfo takes a domain, a uid and a nickname and leaves the last slot null, and toUserInfos runs it over a list of GroupJoinUser. The kick builder does precisely that in its own loop today, so it switches to toUserInfos and produces the same entries in the same order. Its comment, which says it uses constructors rather than field assignment, remains true because the helper uses constructors too.

That comment also says the join request reaches the same shape by field assignment. I leave the join builder alone. Assigning fields on an object from the no-argument constructor leaves the third slot at whatever the SDK class sets by default. That is probably null, but it would have to be checked before the two styles could be called identical, and nothing in this feature depends on it.

Here is a concrete case for the existing path. With domain "d1" and uidList holding "u1" and "u2", the present lines give two entries, u1 in d1 and u2 in d1, each with a null nickname. The new lines give the same two entries, because newUserInfo receives null as the nickname. With the nickname variant and two users, u1 named "Lead" and u2 with a null nickName, the result is u1 in d1 with "Lead" and u2 in d1 with null. The second user therefore ends up exactly as through the uid path, which is why I let a null nickname through rather than treat it as an error.

For the member variant, take three members: u1 in d1 with groupNick "Lead", one whose uid object is null, and u3 in d2 with no groupNick. The result has two entries, u1 in d1 with "Lead" and u3 in d2 with null. Each person keeps the domain recorded on their own id, so the method needs no domain argument and a member from another domain is not silently moved. I build a new id from the two fields rather than hand over the member's own object, so the request does not share mutable state with the old group's data.

A member without an id cannot be invited to anything, so skipping that entry is the only useful outcome; sending an empty uid would put a meaningless person into the request. The emptiness check therefore has to come after the loop, not before it: a list whose only members lack ids must count as empty. Roles are not carried over, because the creation entry is only given an id and a nickname, and the comment says so to prevent wrong expectations.

All three creation methods answer null when there is nobody to invite, and each logs a warning first, following what buildCreateGroupParam does now. The warning for uidList keeps its text. The kick builder is different: it has no emptiness check, reads the size of its list straight away and so fails on null. toUserInfos also starts by asking for the size, so that stays true, and an empty list still yields a kick request with no members. The nickname variant does its own check before calling the helper, so it never reaches that failure.

I know that the program's tests add and remove a member through the join and kick builders with an empty comment string, and those calls need no change: names, parameters and return types are untouched. The class comment does need mending, since it singles out buildCreateGroupParam as the one that returns null, and that will hold for the whole family of creation builders.

Tests should pin down the uid path first: two ids in, two entries out in order, null nicknames, and null for an empty list. For the nickname variant, a mix of a named and an unnamed user is enough, plus null and empty input. For the member variant I want the mixed-domain case above, and a list made up only of members without ids, which must give null. A kick request for one named user should carry its uid, domain and nickname as it does now. It is also worth checking that name, introduction, announcement, properties and bizType each land in the right field, because four of them are strings and a swap would compile without complaint.

@@ -3,9 +3,10 @@
  * types. SDK lists become Conversation, GroupMember or uid lists, and app inputs become SDK
  * parameter objects for creating single or group conversations and for joining or kicking members.
  * Results can be turned into a JSONArray. The list and array converters return an empty result
- * rather than null for null or empty input, while buildCreateGroupParam returns null. The enum
- * mappers fall back to a default for any unmatched value, and a comparator orders conversations by
- * two keys, larger first.
+ * rather than null for null or empty input, while the builders for creating a group return null
+ * when there is nobody to invite. A new group can be created from bare uids, from users with
+ * nicknames, or from the members of an existing group. The enum mappers fall back to a default for
+ * any unmatched value, and a comparator orders conversations by two keys, larger first.
  */
 package unnamed;
 
@@ -91,23 +92,66 @@
         return array;
     }
 
+    /**
+     * Takes bare uids, so every member starts without a nickname. A null or empty uidList gives
+     * null.
+     */
     @Nullable
     public static AIMGroupCreateGroupConvParam buildCreateGroupParam(final String domain, final List<String> uidList, final String name, final String introduction, final String announcement, final String bizType, final HashMap<String, String> properties) {
         if (uidList != null && !uidList.isEmpty()) {
-            int size = uidList.size();
-            ArrayList<AIMGroupUserInfo> uIds = new ArrayList<>(size);
-            for (int i = 0; i < size; i++) {
-                String uid = uidList.get(i);
-                DPSUserId userId = new DPSUserId(uid, domain);
-                uIds.add(new AIMGroupUserInfo(userId, null, null));
-            }
-            // Properties and bizType are passed through unchanged; the remaining constructor slots
-            // are null.
-            return new AIMGroupCreateGroupConvParam(uIds, name, introduction, announcement, properties, null, bizType, null, null);
+            ArrayList<AIMGroupUserInfo> uIds = new ArrayList<>(uidList.size());
+            for (String uid : uidList) {
+                uIds.add(newUserInfo(domain, uid, null));
+            }
+            return newCreateGroupParam(uIds, name, introduction, announcement, bizType, properties);
         } else {
             Logger.warn("ConversationUtil", "uidList is empty!");
             return null;
         }
+    }
+
+    /**
+     * Like buildCreateGroupParam, but each member starts with the nickname of its GroupJoinUser. A
+     * null nickName is passed through, which leaves that member without a nickname. A null or empty
+     * users list gives null.
+     */
+    @Nullable
+    public static AIMGroupCreateGroupConvParam buildCreateGroupParamWithNicknames(final String domain, final List<GroupJoinUser> users, final String name, final String introduction, final String announcement, final String bizType, final HashMap<String, String> properties) {
+        if (users != null && !users.isEmpty()) {
+            return newCreateGroupParam(toUserInfos(domain, users), name, introduction, announcement, bizType, properties);
+        } else {
+            Logger.warn("ConversationUtil", "users is empty!");
+            return null;
+        }
+    }
+
+    /**
+     * Starts a new group from the members of an existing one. Each member keeps its uid, its own
+     * domain and its groupNick; roles are not carried over. Members with a null uid are left out,
+     * and null is returned when no member remains.
+     */
+    @Nullable
+    public static AIMGroupCreateGroupConvParam buildCreateGroupParamFromMembers(final List<AIMGroupMember> members, final String name, final String introduction, final String announcement, final String bizType, final HashMap<String, String> properties) {
+        ArrayList<AIMGroupUserInfo> uIds = new ArrayList<>();
+        if (members != null) {
+            for (AIMGroupMember item : members) {
+                if (item.uid != null) {
+                    uIds.add(newUserInfo(item.uid.domain, item.uid.uid, item.groupNick));
+                }
+            }
+        }
+        // Checked after the loop, because a list of members without uids also leaves nobody.
+        if (uIds.isEmpty()) {
+            Logger.warn("ConversationUtil", "no members to create a group from!");
+            return null;
+        }
+        return newCreateGroupParam(uIds, name, introduction, announcement, bizType, properties);
+    }
+
+    private static AIMGroupCreateGroupConvParam newCreateGroupParam(ArrayList<AIMGroupUserInfo> uIds, String name, String introduction, String announcement, String bizType, HashMap<String, String> properties) {
+        // Properties and bizType are passed through unchanged; the remaining constructor slots
+        // are null.
+        return new AIMGroupCreateGroupConvParam(uIds, name, introduction, announcement, properties, null, bizType, null, null);
     }
 
     /**
@@ -173,15 +217,7 @@
      * instead of field assignment.
      */
     public static AIMGroupKick buildKickGroupParam(final String domain, final String cid, final String comment, final List<GroupJoinUser> items) {
-        ArrayList<AIMGroupUserInfo> list = new ArrayList<>(items.size());
-        DPSUserId uId;
-        AIMGroupUserInfo uInfo;
-        for (GroupJoinUser user : items) {
-            uId = new DPSUserId(user.uid, domain);
-            uInfo = new AIMGroupUserInfo(uId, user.nickName, null);
-            list.add(uInfo);
-        }
-        return new AIMGroupKick(cid, comment, list);
+        return new AIMGroupKick(cid, comment, toUserInfos(domain, items));
     }
 
 
@@ -252,4 +288,24 @@
         }
         return GroupSilenceStatus.GROUP_SILENCE_STATUS_NORMAL;
     }
+
+    /**
+     * Keeps the order of the input and puts every user in the given domain. The list must be
+     * non-null; an empty one gives an empty result.
+     */
+    private static ArrayList<AIMGroupUserInfo> toUserInfos(String domain, List<GroupJoinUser> users) {
+        ArrayList<AIMGroupUserInfo> list = new ArrayList<>(users.size());
+        for (GroupJoinUser user : users) {
+            list.add(newUserInfo(domain, user.uid, user.nickName));
+        }
+        return list;
+    }
+
+    /**
+     * A null nickName means the member has no nickname in the request; the last constructor slot is
+     * always null.
+     */
+    private static AIMGroupUserInfo newUserInfo(String domain, String uid, @Nullable String nickName) {
+        return new AIMGroupUserInfo(new DPSUserId(uid, domain), nickName, null);
+    }
 }
